The age field on the student info page shows only the birthday the server sends, so a teacher has to work out in their head how old the student is. Please show the age in full years next to the birthday, for example "2008-03-14（16岁）", counted to the current day on the device. The birthday text itself should stay as it is now. When the birthday is empty, is not a year-month-day date, lies in the future or would give an absurd age, the field should look exactly as it does today, with no age added.

The field named ageText never receives an age. The present line takes the user map's birthday value, passes it through StringUtil.toStringOrEmpty and puts the outcome straight on the screen. The sex code just above it is turned into a readable word before display, while the birthday is left for the reader to interpret. For a teacher looking at a student, the age is usually the useful part, and the birthday needed to work it out is already in this reply.

I want to keep the birthday and append the age, not replace one with the other. The date carries more information than the age, and people may already rely on seeing it there. Keeping it also gives a natural fallback: if no age can be worked out, the field simply shows the same text as today. The wording follows the Chinese texts already used on this page, with the age in full-width brackets followed by 岁.

The format of the birthday is the main uncertainty. The present line treats it as opaque text, so nothing here proves that it is a date in year-month-day order. That is probably what the server sends, but it still has to be checked against a real reply. I therefore read it as yyyy-MM-dd and treat every failure as "no age" and not as an error. A value with slashes, or a long run of digits such as a timestamp, fails to parse and is shown unchanged. If the server turns out to use another form, the feature stays silent and the page is no worse than before.

SimpleDateFormat suits this because it parses from the start of the string and does not require the whole string to be used. A birthday with a time of day after the date still yields an age, and the displayed text keeps that time, since I append to the received string and do not reformat it. I turn leniency off, because the default would roll a month of 13 into the next year and then present a confident but wrong age. With strict parsing, a filler such as 0000-00-00 is refused as well.

The age cannot be just the difference between the years, because that is one too high until the birthday has come round. I compare the month first and then the day of the month, and subtract one if the birthday is still ahead. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can be wrong on the birthday itself, which is the day people are most likely to notice. Comparing days of the year has a similar flaw, since dates after February shift by one in leap years.

Take 10 June 2024 as the current day. For "2008-03-14" the present line shows "2008-03-14"; the new code gets 16 from the years, sees that March has passed, and shows "2008-03-14（16岁）". For "2008-09-01" the years also give 16, but September is still to come, so the field reads "2008-09-01（15岁）". An empty birthday does not parse and stays empty under both.

Some values parse well and still make no sense. A birthday in the future gives a negative age, and a filler date such as 1900-01-01 would give 124 on that same day. I accept only ages from 0 to 120 and show the plain birthday otherwise. The upper limit is a judgement, not a rule from the server; it only has to be above any real person's likely age and low enough to catch common fillers. Using -1 as the answer for an unreadable date lets the same range check cover that case too.

The current day comes from the device clock, so a badly set device can show an age that is off. I accept that, as nothing in this part of the code offers a server date. I build both calendars as GregorianCalendar explicitly, and parse with a fixed locale, so the year arithmetic does not depend on the device's regional calendar. Both use the default time zone, so a parsed date is read back as the same day.

I pass the current day in as an argument and do not read the clock inside the calculation. That costs one extra parameter and makes the results repeatable. The methods are static and visible within the package, so a test can call them without an activity or a network reply. StudentInfoActivity creates the task with itself as the only argument, and that constructor is not affected. The class comment lists what gets filled in on success, so it has to mention the age as well.

A test should pin the day before, the day of and the day after a birthday, because that is where an off-by-one would sit. It should also cover someone born on 29 February, who under this comparison turns a year older on 1 March in a common year. Beyond that, I would check a date followed by a time, an empty string, month 13, a date in the future, and ages of exactly 120 and 121. For each rejected value the assertion should be that the returned text equals the input.

@@ -3,9 +3,9 @@
  * header, detail fields and follow controls. The viewer's id is sent with the student's, and the
  * reply's followInfoOfUserIDLocal map decides the follow button label and whether the send-message
  * button shows. On success onPostExecute sets the avatar, the labelled nickname, the signature and
- * the counters, and turns the sex code and grade into text. On failure it toasts the server's
- * error text. It also stores the avatar URL and the nickname on the activity, where its avatar and
- * chat clicks read them.
+ * the counters, adds the age to the birthday, and turns the sex code and grade into text. On
+ * failure it toasts the server's error text. It also stores the avatar URL and the nickname on the
+ * activity, where its avatar and chat clicks read them.
  */
 package com.talrorel.teacher.vender.user;
 
@@ -22,10 +22,20 @@
 import com.talrorel.teacher.vender.common.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class PersonalInfoTask extends AsyncTask<String, Object, Object> {
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	// Ages above this come from filler dates, not from real birthdays.
+	private static final int MAX_AGE = 120;
+	private static final int UNKNOWN_AGE = -1;
+
 	final StudentInfoActivity activity;
 	PersonalInfoTask(StudentInfoActivity activity){
 		this.activity = activity;
@@ -73,7 +83,8 @@
             } else {
                 activity.genderText.setText("未知");
             }
-            activity.ageText.setText(StringUtil.toStringOrEmpty(user.get("birthday") + ""));
+            String birthday = StringUtil.toStringOrEmpty(user.get("birthday") + "");
+            activity.ageText.setText(describeBirthday(birthday, new GregorianCalendar()));
             activity.cityText.setText(StringUtil.toStringOrEmpty(genre.get("currentAreaIDLocalName") + ""));
             activity.schoolText.setText(StringUtil.toStringOrEmpty(genre.get("schoolIDLocalName") + ""));
             // If the grade code is not an integer, the subject text keeps its old value and the
@@ -112,6 +123,42 @@
         activity.showProgressDialog();
     }
 
+    /**
+     * Text for the age field: the birthday as received, followed by the age on the given day.
+     * A birthday that gives no believable age is returned unchanged.
+     */
+    static String describeBirthday(String birthday, Calendar today) {
+        int age = ageOn(birthday, today);
+        if (age < 0 || age > MAX_AGE) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁）";
+    }
+
+    /**
+     * Full years from the birthday to the given day. Negative for a birthday in the future, and
+     * UNKNOWN_AGE for text that does not start with a valid date.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Refuse impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar();
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     private Map<String, Object> loadPersonalInfo(){
         Map<String, Object> pairs = new HashMap<String, Object>();
         pairs.put("id", activity.studentId);
